Decryption always falls back to trying every key without an output prefix on the full ciphertext once the prefixed keys fail. Callers whose keysets should only accept prefixed ciphertexts cannot turn this off. They need an opt-in mode that skips that fallback, with today's behaviour kept as the default.

Today `decrypt` runs in two passes. If the input is longer than five bytes, it splits off the first five as a prefix and tries each entry returned by `handle.entriesForPrefix(prefix)` on the remaining bytes. If none of those succeeds, it then runs a second pass over `entriesForPrefix(ByteUtils2.EMPTY_BYTES)`, handing each of those entries the whole unsplit ciphertext. Errors in that second pass are swallowed. A keyset whose ciphertexts all carry an identifier therefore still has the empty-prefix entries tried on every input that no prefixed entry decrypts. A caller cannot ask for a mode in which only the identifier decides which key is used.

I want this as a construction-time choice, not a per-call one. The `ByteCipher` interface fixes the `decrypt(byte[], byte[])` signature, so adding a parameter there is not an option. I turn the existing constructor into a two-argument one that takes a `rawFallback` flag and stores it in a new public final field. The one-argument constructor delegates with `true`, so every existing caller keeps exactly today's behaviour. In `decrypt` the second loop no longer calls the lookup directly. It iterates a local list, which is the empty-prefix entries when the flag is set and an empty `Arrays.asList()` otherwise. That avoids re-indenting the loop and needs no new import, since `Arrays` is already imported. With the flag off, the loop body never runs and control reaches the existing `decryptMonitor.getClass()` and `HpkeErrors.fail("decryption failed")` unchanged, so the failure message stays the same.

Examples: a 5-byte input skips the prefixed pass because the check is `ciphertextLength > 5`. By default it is then tried against the empty-prefix entries. With the fallback off it goes straight to the "decryption failed" path. A 30-byte input whose prefixed candidates all throw still returns plaintext by default if an empty-prefix entry can decrypt all 30 bytes. In strict mode it fails instead. When a prefixed candidate succeeds, both modes return the same plaintext.

Encryption is untouched, because it only uses the primary entry. I also correct the class comment and the comment above the second pass so they describe the optional fallback. Tests should cover three cases for both settings: a short input, a prefixed success, and a case only a raw entry can decrypt.

@@ -3,7 +3,8 @@
  * uses the primary entry and prefixes its output with that entry's identifier. Decryption first
  * tries the entries matching the first five ciphertext bytes on the remaining bytes, then tries
  * entries with an empty prefix on the whole input, and fails when none succeeds. Both monitor
- * fields always hold the shared AdUtils cache adapter.
+ * fields always hold the shared AdUtils cache adapter. The empty-prefix pass can be turned off at
+ * construction, in which case only entries matching the prefix are tried.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 	public final RegexMatch keysetHandle;
 	public final CompositeAdapter monitor;
 	public final CompositeAdapter decryptMonitor;
+	public final boolean rawFallback;
 
 	public KeysetAead(RegexMatch keysetHandle) {
+		this(keysetHandle, true);
+	}
+
+	// With rawFallback false, decrypt never tries entries with an empty prefix.
+	public KeysetAead(RegexMatch keysetHandle, boolean rawFallback) {
 		this.keysetHandle = keysetHandle;
+		this.rawFallback = rawFallback;
 		// An empty entry list skips the global client lookup and keyset validation; otherwise
 		// validateKeyset runs before the monitors are assigned.
 		boolean isEmpty = ((KeysetMetadata) keysetHandle.metadata).entries.isEmpty();
@@ -86,8 +94,12 @@
 			}
 		}
 		// Reached when the input has five bytes or fewer or no prefixed entry decrypted; these
-		// entries get the full unsplit ciphertext, and their errors are dropped silently.
-		for (KeyEntry primitiveSet : (List<KeyEntry>) handle.entriesForPrefix(ByteUtils2.EMPTY_BYTES)) {
+		// entries get the full unsplit ciphertext, and their errors are dropped silently. With
+		// rawFallback off no such entries are tried and decryption fails right away.
+		List<KeyEntry> rawEntries = this.rawFallback
+			? (List<KeyEntry>) handle.entriesForPrefix(ByteUtils2.EMPTY_BYTES)
+			: Arrays.<KeyEntry>asList();
+		for (KeyEntry primitiveSet : rawEntries) {
 			try {
 				// keeps the catch clause below valid
 				if (false) {
